When one of these MP4 box tests fails, the report says almost nothing useful. A bare "expected:<16> but was:<8>" does not say which box, which header form or which sidx field went wrong. A stray element in the parsed list shows up as a ClassCastException. A missing mfra index or sidx shows up as a NullPointerException. The check on the three sidx references reports only an array position.

Every failure should say what was being checked, with the values that matter. The checks themselves should stay at least as strict as they are now.

The tests drive the box parser and the fragment index helpers with hand-built bytes, and almost every assertion is a bare assertEquals, assertNull or assertArrayEquals with no message. They check the right things. The trouble is what a failure report looks like. Suppose the 64-bit size handling in BoxParser.parseBoxes regresses. The report reads "expected:<16> but was:<8>". It does not say that this is the payload start of the large-size free box, or what type and end the parser actually produced. Nobody can act on that without rerunning the test under a debugger.

The types helper is the first weak spot. It casts each element of the raw list to Mp4Box. If the parser ever returns something else, or a null, the test dies with a ClassCastException or a NullPointerException from inside the helper, and the stack trace points at the cast rather than at the parser. I want the helper to check each element. If an element is not an Mp4Box, it should fail with an AssertionError that gives the element's index and its class name, or "null". The later direct casts in the large-size test run after types(boxes) has already checked the list, so they can stay as they are.

A second small helper that renders a box as its type, payload start and end gives the per-box assertions something to print. Every assertion on first and second can then carry the actual box in its message. Take the data in the large-size test. The free box should report payload 16 to 24 and the mdat payload 32 to 37. A broken parser might give an mdat ending at 32 instead of 37. The failure then shows "mdat payload 32 to 32" next to the 37 that was expected, and it is plain at once that the size-0 to-the-end rule was not applied.

In the truncated test, the two "nothing is returned" checks compare parseBoxes(...).size() with 0. If that fails, all it says is "expected:<0> but was:<1>", and it does not say what the one box was. I want to compare the type list with an empty list instead. This is just as strict: an empty list equals the result exactly when the size is 0. On failure, though, it prints the types the parser wrongly accepted, for example [free] for the undersized header. That tells you whether the size-4 guard or the half-header guard is the one that leaked. The ftyp-only check gets a message that states the setup: a moov claiming 48 bytes with only 20 present.

The index test has two spots where a null becomes a NullPointerException far from its cause. Mp4Boxes.parseMfra returns an MfraIndex that is dereferenced through index.entries right away. Mp4Boxes.buildSidx returns a ByteSegment that is dereferenced through sidx.bytes. Both methods can return null, as the test's own assertNull lines show. So a regression that makes either one reject the fixture would surface as an NPE on the next line. I want an assertNotNull with a message before each dereference. The message names the mfra offset or the head length, so the report says "parseMfra found no index" rather than only giving a line number. This needs assertNotNull added to the static imports.

The three assertNull cases on readMfroOffset and parseMfra each test a different rejection: a trailing free box, a malformed mfro, and a free box handed to parseMfra. They get messages that say which rejection failed. The same goes for the final buildSidx case with a head one byte short of the first moof. The positive readMfroOffset check gets a message too, saying that the mfro size field should hold the mfra size.

The sidx header checks read the size at 0, the timescale at 16 and the reference count at 38. Each gets a short label, so "expected:<76> but was:<64>" becomes "sidx size expected:<76>...". That 64 would suggest one reference missing, and the label makes it readable without counting offsets.

The reference check is the one I want to restructure rather than just label. Today it packs six values read from 40, 44, 52, 56, 64 and 68 into a long array and compares arrays. A mismatch is reported as "arrays first differed at element [4]". The reader then has to work out that element 4 is the size of the third reference. I want to loop over the three references and assert the size at 40 + 12i and the duration at 44 + 12i, each labelled "reference i size" or "reference i duration". The expected values are the same six: fragment, 2000, fragment, 2000, mfraStart minus the third moof offset, and 3000. So the checks are unchanged. Only the report changes. Here fragment is the 132-byte gap between the first two moofs. If the last duration were computed from the wrong total, the report would read "reference 2 duration expected:<3000> but was:<...>" instead of an array index. After this, assertArrayEquals is no longer used, so its import goes.

One alternative would be to wrap everything in try/catch and rethrow with context. That would be heavier and would hide the original assertion text. Messages on the JUnit assertions are the plain way to do it, and they keep the file in its existing style. I also considered adding new malformed-input cases for readMfroOffset and parseMfra. But I would be guessing how those methods treat inputs this file does not already exercise, so I stick to making the existing checks explain themselves.

For types, the int results of getInt and getShort widen to long in the message-taking assertEquals overloads, just as they did in the long array. The payloadStart and end comparisons keep the same expected values: 16, 24, 32 and data.length.

What this should pin down is unchanged behaviour with better diagnosis. Every existing expectation still holds with the same values. The empty-list comparisons are exactly as strict as the size checks they replace. The only new checks are the non-null guards and the element check in types, which turn what would have been NPEs or ClassCastExceptions into named failures.

@@ -9,8 +9,8 @@
 import static media.mp4.Mp4Fixture.ascii;
 import static media.mp4.Mp4Fixture.box;
 import static media.mp4.Mp4Fixture.u32;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.nio.ByteBuffer;
@@ -25,10 +25,19 @@
 public class Mp4BoxesTest {
     private static List<String> types(List boxes) {
         List<String> types = new ArrayList<>();
-        for (Object box : boxes) {
+        for (int i = 0; i < boxes.size(); i++) {
+            Object box = boxes.get(i);
+            if (!(box instanceof Mp4Box)) {
+                throw new AssertionError("parseBoxes entry " + i + " is "
+                        + (box == null ? "null" : box.getClass().getName()) + ", not an Mp4Box");
+            }
             types.add(((Mp4Box) box).type);
         }
         return types;
+    }
+
+    private static String describe(Mp4Box box) {
+        return box.type + " payload " + box.payloadStart() + " to " + box.end();
     }
 
     @Test
@@ -43,13 +52,14 @@
         System.arraycopy(large, 0, data, 0, large.length);
         System.arraycopy(toEnd, 0, data, large.length, toEnd.length);
         ArrayList boxes = BoxParser.parseBoxes(data, 0, data.length);
-        assertEquals(Arrays.asList("free", "mdat"), types(boxes));
+        assertEquals("box types for a 64-bit free then a to-the-end mdat in " + data.length + " bytes",
+                Arrays.asList("free", "mdat"), types(boxes));
         Mp4Box first = (Mp4Box) boxes.get(0);
-        assertEquals(16, first.payloadStart());
-        assertEquals(24, first.end());
+        assertEquals("64-bit header payload start, got " + describe(first), 16, first.payloadStart());
+        assertEquals("64-bit size end, got " + describe(first), 24, first.end());
         Mp4Box second = (Mp4Box) boxes.get(1);
-        assertEquals(32, second.payloadStart());
-        assertEquals(data.length, second.end());
+        assertEquals("size-0 box payload start, got " + describe(second), 32, second.payloadStart());
+        assertEquals("size-0 box should end at the data length, got " + describe(second), data.length, second.end());
     }
 
     @Test
@@ -61,13 +71,17 @@
         byte[] data = new byte[whole.length + overrun.length];
         System.arraycopy(whole, 0, data, 0, whole.length);
         System.arraycopy(overrun, 0, data, whole.length, overrun.length);
-        assertEquals(Arrays.asList("ftyp"), types(BoxParser.parseBoxes(data, 0, data.length)));
-        // A size of 4 is smaller than the 8-byte header itself, so nothing is returned.
+        assertEquals("a moov claiming 48 bytes with only 20 present must end the list after ftyp",
+                Arrays.asList("ftyp"), types(BoxParser.parseBoxes(data, 0, data.length)));
+        // A size of 4 is smaller than the 8-byte header itself, so nothing is returned; comparing
+        // type lists shows any box that was wrongly accepted.
         byte[] tooSmall = ByteBuffer.allocate(16).putInt(4).put(ascii("free")).array();
-        assertEquals(0, BoxParser.parseBoxes(tooSmall, 0, tooSmall.length).size());
+        assertEquals("a size of 4 is below the 8-byte header", Arrays.asList(),
+                types(BoxParser.parseBoxes(tooSmall, 0, tooSmall.length)));
         // A size of 1 needs 16 header bytes, but only 12 are present.
         byte[] halfHeader = ByteBuffer.allocate(12).putInt(1).put(ascii("free")).putInt(0).array();
-        assertEquals(0, BoxParser.parseBoxes(halfHeader, 0, halfHeader.length).size());
+        assertEquals("a size of 1 with only 12 header bytes present", Arrays.asList(),
+                types(BoxParser.parseBoxes(halfHeader, 0, halfHeader.length)));
     }
 
     @Test
@@ -76,31 +90,39 @@
         // The last 16 bytes are the whole mfro box, and its size field holds the mfra size, which
         // is the file length minus mfraStart.
         byte[] tail = Arrays.copyOfRange(mp4.bytes, mp4.bytes.length - 16, mp4.bytes.length);
-        assertEquals(Integer.valueOf(mp4.bytes.length - mp4.mfraStart), Mp4Boxes.readMfroOffset(tail));
-        assertNull(Mp4Boxes.readMfroOffset(box("free", new byte[8])));
-        assertNull(Mp4Boxes.readMfroOffset(box("mfro", u32(0, 31))));
-        assertNull(Mp4Boxes.parseMfra(box("free", new byte[24]), 0));
+        assertEquals("mfro size field should hold the mfra size",
+                Integer.valueOf(mp4.bytes.length - mp4.mfraStart), Mp4Boxes.readMfroOffset(tail));
+        assertNull("a trailing free box is not an mfro", Mp4Boxes.readMfroOffset(box("free", new byte[8])));
+        assertNull("a malformed mfro gives no offset", Mp4Boxes.readMfroOffset(box("mfro", u32(0, 31))));
+        assertNull("a free box is not an mfra", Mp4Boxes.parseMfra(box("free", new byte[24]), 0));
 
         MfraIndex index = Mp4Boxes.parseMfra(Arrays.copyOfRange(mp4.bytes, mp4.mfraStart, mp4.bytes.length), mp4.mfraStart);
-        assertEquals(Arrays.asList(new TfraEntry(0, mp4.moofOffsets.get(0)), new TfraEntry(2000, mp4.moofOffsets.get(1)),
+        assertNotNull("parseMfra found no index in the mfra at " + mp4.mfraStart, index);
+        assertEquals("tfra entries, one per fragment",
+                Arrays.asList(new TfraEntry(0, mp4.moofOffsets.get(0)), new TfraEntry(2000, mp4.moofOffsets.get(1)),
                 new TfraEntry(4000, mp4.moofOffsets.get(2))), index.entries);
         byte[] head = Arrays.copyOf(mp4.bytes, mp4.moofOffsets.get(0).intValue());
         // The head is every byte before the first moof. In the version-1 layout, 40 bytes run up
         // to and including the reference count at offset 38, and each of the three references adds
         // 12, giving 76; the timescale of 1000 sits at offset 16.
         ByteSegment sidx = Mp4Boxes.buildSidx(head, index, mp4.bytes.length, 7_000_000L);
+        assertNotNull("buildSidx gave no sidx for a head of " + head.length + " bytes", sidx);
         ByteBuffer box = ByteBuffer.wrap(sidx.bytes);
-        assertEquals(76, box.getInt(0));
-        assertEquals(1000, box.getInt(16));
-        assertEquals(3, box.getShort(38));
+        assertEquals("sidx size", 76, box.getInt(0));
+        assertEquals("sidx timescale", 1000, box.getInt(16));
+        assertEquals("sidx reference count", 3, box.getShort(38));
         // Each fragment is a 24-byte moof (holding a 16-byte mfhd) plus a 108-byte mdat, so
         // fragment is 132. The last duration is 7000 minus 4000, which is 3000 in the 1000
         // timescale.
         long fragment = mp4.moofOffsets.get(1) - mp4.moofOffsets.get(0);
         // size, duration per reference; the last runs to mfra and to the 7 s total
-        assertArrayEquals(new long[] {fragment, 2000, fragment, 2000, mp4.mfraStart - mp4.moofOffsets.get(2), 3000},
-                new long[] {box.getInt(40), box.getInt(44), box.getInt(52), box.getInt(56), box.getInt(64), box.getInt(68)});
+        long[] expected = {fragment, 2000, fragment, 2000, mp4.mfraStart - mp4.moofOffsets.get(2), 3000};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("reference " + i + " size", expected[2 * i], box.getInt(40 + 12 * i));
+            assertEquals("reference " + i + " duration", expected[2 * i + 1], box.getInt(44 + 12 * i));
+        }
         // A head one byte short of the first moof is expected to give null.
-        assertNull(Mp4Boxes.buildSidx(Arrays.copyOf(head, head.length - 1), index, mp4.bytes.length, null));
+        assertNull("a head one byte short of the first moof",
+                Mp4Boxes.buildSidx(Arrays.copyOf(head, head.length - 1), index, mp4.bytes.length, null));
     }
 }
